The three-channel lamp screen forgets which start and close buttons are highlighted whenever the system recreates it, for example after a rotation. Keep those highlights across a recreation, so the user can still see which commands were last given from this screen. A freshly opened screen should look as it does today.

The buttons are plain TextView fields, and the only lifecycle hook around onDestroy just calls super. Nothing there hands the selected flags to the system before the activity goes away. Android does not keep a view's selected flag in its own saved hierarchy state, so when the activity is rebuilt after a configuration change or process death, the new views start unselected. The highlight is probably the only on-screen sign of which command was last sent, so losing it leaves the user guessing.

I want the selection to travel in the instance state bundle. Writing it to the device record would be the other route, but that would turn a screen detail into stored data and could affect other readers. onSaveInstanceState and onRestoreInstanceState fit better: the second runs only when there is a saved bundle and after onCreate, when the layout should already be in place. One array of the eight view ids drives both loops, so saving and restoring cannot drift apart. The keys use the position in that array rather than the raw resource id, since ids can change between builds.

Take a user who has tv_one_start and tv_two_colse highlighted and rotates the phone. Today both come back with isSelected() false. With the change, positions 2 and 5 are saved as true and the other six as false, and the new views get exactly those values. If nothing was highlighted, all eight are saved as false and the screen looks as it does now. A key missing from the bundle reads as false, which is also the unselected default.

The capture screen and the event model open this activity through an ordinary intent, and a new launch carries no saved state, so it is unaffected. I leave enabled flags alone: restoring a disabled button with no timer behind it could leave it stuck. A test should recreate the activity with a mixed selection and compare all eight buttons, then check that a fresh launch restores nothing.

@@ -37,6 +37,12 @@
     private TextView tv_two_colse;
     private TextView tv_three_start;
     private TextView tv_three_colse;
+
+    // Buttons whose selected state survives a recreation; the position is part of the saved key.
+    private static final int[] BUTTON_IDS = {
+            R.id.tv_all_start, R.id.tv_all_colse, R.id.tv_one_start, R.id.tv_one_colse,
+            R.id.tv_two_start, R.id.tv_two_colse, R.id.tv_three_start, R.id.tv_three_colse};
+    private static final String STATE_SELECTED = "selected_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            outState.putBoolean(STATE_SELECTED + i, findViewById(BUTTON_IDS[i]).isSelected());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setSelected(savedInstanceState.getBoolean(STATE_SELECTED + i));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Log.e("onClick13", "onClic222k: " + ttt);
 
